The level select screen has no way to look at a level's map before committing to it. Any press on a map, even a long hold, starts Play right away. The only place the player ever sees a map picture is the brief moment between the tap and the game opening. Players should be able to long-press a map to preview its picture without starting the level, and long-press it again to clear the preview. A short tap must still start Play with the same difficulty as today. A preview should survive a pause or a rotation of this screen.

Today the screen wires only click listeners to the four map views in onCreate. onClick finds the index of the tapped view, disables every map, plays bell_up, swaps img_map to mapImages[i] and starts Play with Constants.DIFFICULTY[i]. That is the only moment img_map ever shows a map picture, and it is hidden almost at once by the next screen. init, which runs on every onResume, puts back android_04_imgmap_normal. So the big picture area is mostly a placeholder. The sounds array also loads R.raw.drops next to bell_up, but nothing on this screen plays it, which suggests a second interaction was meant to exist.

The cause is simply that there is no input path that shows a map without launching it. Because the ImageViews are not long-clickable, a long hold followed by release ends as an ordinary click. A player who holds map index 1 to see what it is gets Play started with DIFFICULTY[1]. They do not get a look at android_04_imgmap_02.

I want a long press to act as a preview. The class will also implement View.OnLongClickListener. onCreate registers the activity as the long-click listener on each map next to the click listener. onLongClick finds the pressed map's index the same way onClick does. If that index is already being previewed, onLongClick resets img_map to the neutral picture and clears the preview. Otherwise it shows mapImages[i], plays R.raw.drops and remembers i. It returns true so the platform does not also fire the click afterwards. That is what keeps a preview from starting the game. For a view that is not one of the maps it returns false, which leaves default handling alone.

The remembered index lives in a new int field, previewIndex, where -1 means no preview. I considered tracking the preview only through the image itself. But init always rewrites img_map, and a field is the only way to tell "player is previewing map 2" apart from "nothing chosen". With the field, init can show mapImages[previewIndex] when a preview is active and the neutral picture otherwise. A screen-off pause then no longer wipes what the player was looking at. To carry the preview across a rotation, onSaveInstanceState writes previewIndex under a key constant. onCreate reads it back with getInt and a default of -1, before onResume calls init. So after a restart the restored picture appears directly.

Starting Play must keep today's behaviour when the player comes back with PLAY_CANCELED, which is the neutral picture and enabled maps. For that, onClick sets previewIndex to -1 just before building the intent. A tap always ends any preview. The next init after Play returns then takes the neutral branch exactly as now. I keep onClick's loop, the disabling of all maps, the bell_up sound, the picked map's picture and the DIFFICULTY[i] extra untouched. The test that taps the third map and reads back 2 keeps passing. The request code check in onActivityResult is also unaffected.

I thought about folding the index search into a shared helper used by both handlers. That would mean reshaping onClick for no gain in behaviour, so onLongClick gets its own small loop in the same style. Disabled views do not deliver long clicks, so the disabling onClick already does also blocks previews while Play is being launched. No extra guard is needed there. cleanResource clears the click listener on each map, so it also needs to clear the long-click listener. Otherwise the views keep a reference to the destroyed activity.

Some edge cases. Long-pressing map 1 and then long-pressing map 3 switches the preview straight to android_04_imgmap_04 with previewIndex 3. It does not go through neutral, because only a second long press on the same map toggles the preview off. Long-pressing a map and then tapping a different one starts Play for the tapped map, shows its picture and clears the preview. The saved index only ever comes from our own onSaveInstanceState and is always -1 or a valid map index. So reading mapImages[previewIndex] in init is safe as long as the four arrays stay aligned, as the comment on mapImages already requires.

Take a concrete run. Under the present code, holding map index 1 and releasing fires onClick. img_map flashes android_04_imgmap_02 and Play starts with DIFFICULTY[1]. Under the new code the same hold shows android_04_imgmap_02, plays drops and sets previewIndex to 1, and Play does not start. Holding map index 1 again sets previewIndex to -1 and restores android_04_imgmap_normal. If the phone sleeps while map index 1 is previewed, the next onResume currently shows the neutral picture. With the change, init shows android_04_imgmap_02 again.

A test should pin down several things. performLongClick on maps[1] starts no activity and leaves previewIndex at 1. A second performLongClick on the same view brings previewIndex back to -1. A performClick on maps[2] still sends DIFFICULTY[2] and clears a preview taken earlier. It is also worth checking that a preview survives a pause and resume cycle, and that after Play returns PLAY_CANCELED the preview index is -1 and all maps are enabled again.

The only change a caller would notice is this new long-press behaviour and the extra saved-state entry. The launching intent, the result handling and the progress texts stay as they are. The QubeStart entry point keeps opening the screen the same way.

@@ -26,7 +26,7 @@
 /**
  * Level select: shows how much of each level is solved and starts Play for the picked map.
  */
-public class MainGame extends Activity implements View.OnClickListener
+public class MainGame extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Lives from init to onPause only.
@@ -43,6 +43,14 @@
 	final int[] mapImages = new int[]{
 		R.drawable.android_04_imgmap_01, R.drawable.android_04_imgmap_02, R.drawable.android_04_imgmap_03, R.drawable.android_04_imgmap_04
 	};
+	/**
+	 * Key under which the previewed map survives a restart of this screen.
+	 */
+	static final String STATE_PREVIEW = "preview_index";
+	/**
+	 * Index of the map shown by a long press, or -1 when no map is being previewed.
+	 */
+	int previewIndex = -1;
 	int[] sounds = new int[]{
 		R.raw.bell_up, R.raw.drops
 	};
@@ -64,10 +72,14 @@
 			(TextView)findViewById(R.id.progress3), (TextView)findViewById(R.id.progress4)
 		};
 
+		if(savedInstanceState != null)
+			previewIndex = savedInstanceState.getInt(STATE_PREVIEW, -1);
+
 		// Listeners are set once here; init only toggles whether the maps are enabled.
 		for(ImageView map : maps)
 		{
 			map.setOnClickListener(this);
+			map.setOnLongClickListener(this);
 			map.setSoundEffectsEnabled(false);
 		}
 	}
@@ -78,8 +90,9 @@
 	private void init()
 	{
 		dealer = new Dealer(this);
-		// Puts back the neutral picture after an earlier pick replaced it.
-		img_map.setImageResource(R.drawable.android_04_imgmap_normal);
+		// Puts back the neutral picture after an earlier pick replaced it, or the previewed map
+		// when the screen was only paused.
+		img_map.setImageResource(previewIndex < 0 ? R.drawable.android_04_imgmap_normal : mapImages[previewIndex]);
 		HashMap<String, Integer> completed = dealer.getCompleted();
 		for(int i = 0; i < progresses.length; i++)
 		{
@@ -104,6 +117,8 @@
 					map.setEnabled(false);
 				SoundManager.playSound(this, R.raw.bell_up);
 				img_map.setImageResource(mapImages[i]);
+				// A pick ends any preview, so the neutral picture comes back after Play.
+				previewIndex = -1;
 
 				Intent play = new Intent(this, Play.class);
 				// The third map (i = 2) sends DIFFICULTY[2], which the test reads back as 2.
@@ -116,6 +131,42 @@
 	}
 
 	/**
+	 * A long press shows the map's picture without starting Play. A second long press on the
+	 * same map puts the neutral picture back.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		for(int i = 0; i < maps.length; i++)
+		{
+			if(maps[i] == v)
+			{
+				if(previewIndex == i)
+				{
+					previewIndex = -1;
+					img_map.setImageResource(R.drawable.android_04_imgmap_normal);
+				}
+				else
+				{
+					previewIndex = i;
+					SoundManager.playSound(this, R.raw.drops);
+					img_map.setImageResource(mapImages[i]);
+				}
+				// Consumed, so the press does not also count as a tap and start Play.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, previewIndex);
+	}
+
+	/**
 	 * Play ends with PLAY_CANCELED when the player should pick another level; any other ending
 	 * goes back to the menu.
 	 */
@@ -169,6 +220,7 @@
 		for(ImageView map : maps)
 		{
 			map.setOnClickListener(null);
+			map.setOnLongClickListener(null);
 			map.setBackgroundResource(0);
 		}
 		// Clears the picture before the view fields are nulled.
